LivestreamBarkerView spells out the same steps separately for each of its children. Every child lookup, every font style, both tag styles and both image margin calls are near copies of each other, and setEnabled assigns the mask's visibility in two branches. The values that really differ between children are hard to spot, and a change to a shared rule has to be made in several places. Each shared rule should be stated once, so that only the differences between children remain. The card's appearance, public methods and behaviour must stay exactly as they are.

The class is a styled container, and most of its private code wires children: find a view, look up a style in the StyleSheet, and apply it. Each of these steps is written out again for every child. Nothing is wrong in what the code does today. The cost lies in reading and changing it, because the one or two values that matter in each copy are surrounded by text that is identical in the next copy.

The lookups show this most clearly. There are eleven properties of the form `by lazy { findViewById<X>(R.id.y) }`, and only the view type and the id vary. I want a small generic function, `lazyChild`, that takes the id and returns the lazy delegate, so that each property states just its type and its id. The comment above the properties says that findViewById runs on first access, and that stays true because the function still wraps the call in `lazy`.

That deferral is the one thing I must not lose here. The delegates are created while the properties initialise, and the same comment says that a view can only be found after the inflate in `init`. If the function called findViewById directly and returned the view, each lookup would run before the layout exists and would find nothing. So `lazyChild` has to return the delegate, and it must not return the result of the lookup.

I also leave the return type of `lazyChild` to be inferred. findViewById is a Java method, and Kotlin normally sees its result as a platform type. Declaring `Lazy<T>` explicitly would probably make the compiler insert a null check inside the lambda, which would move the point of failure for an id that is missing from the layout. With the inferred type, the properties keep the types they have now, and the getters that return BaseImage or ImageView need no change.

In `initViewStyling`, three blocks each fetch a font style and pass it to `FontUtil.applyFontStyle` if it is not null. The primary view uses `FontStyleKey.PRIMARY`, while the secondary and tertiary views use `FontStyleKey.SECONDARY`. A private `applyFontStyle` that takes the view and the key reduces this to three calls, which match the sentence in the method's comment almost word for word. The null case still does nothing, so a style missing from the sheet still leaves the layout default in place.

One order has to survive in that method. The italic typeface on `tertiaryTextView` is built from the typeface the view has at that moment, so the SECONDARY style must be applied before it. If the two were swapped, the font style could replace the italic. I keep the setTypeface call and its comment where they are, directly after the three font calls, and I keep it unconditional, because it runs today even when no style is found.

The two tags follow the same pattern with one difference. Both ask for a builder at `TagSizeKey.MEDIUM` and apply it to a button, but the LIVE tag also sets its localized text before the style is applied. I model that as an optional string resource id on `applyTagStyle`, with null as the default. The viewer count button passes no id, so `withText` is never called for it, and its text still comes later through `setViewerCount`.

I pass a resource id and not a finished string for a reason. Today `getString` runs only when the sheet returns a builder for `TagStyleKey.LIVE`. If the caller resolved the string first, the resource would be read even when there is no tag to style. Resolving it inside the function, after the null check on the builder, keeps the present sequence: get the builder, set the text, apply the style. The size also moves into the function, since both tags share it.

The image margins are the other real pair. `setArtistArtworkMargins` and `setSourceLogoMargins` both call `LayoutParamUtils.setLayoutMargins` with equal width and height, zero left and top, and `smallSpace` on the right. Only the view, the size and the bottom margin differ. A private `applyImageMargins` takes those three values and holds the common ones. Its `bottom` parameter has to be `Int?`, because `smallSpace` is nullable and the logo passes it there. A null spacer therefore reaches LayoutParamUtils just as it does now.

An example with a `smallSpace` of 16 shows that the results match. `setArtistArtworkMargins(120)` today sends 120 by 120 with left 0, top 0, right 16 and bottom 0. Under the new code it calls `applyImageMargins(artistArtwork, 120, bottom = 0)`, which sends the same six numbers. For the logo, both versions send WRAP_CONTENT twice, then 0, 0, 16 and 16. The alpha and the padding belong only to the logo, so they stay in `setSourceLogoMargins`.

In `setEnabled`, both branches assign `disabledMask.visibility` and differ only in the constant. A single assignment from an if expression says the same thing. `setEnabled(false)` gives VISIBLE before and after, and `setEnabled(true)` gives GONE before and after. I keep the `mIsEnabled` assignment above it, because recording the state is a separate matter from showing the mask. The constant must remain GONE and not become INVISIBLE, as the comment on that method explains.

I considered driving the styling from a list of view and key pairs with a loop. It would suit the three fonts, but it would suit the tags badly, because one of them carries text and the other does not. It would also put the font styling and the italic step in two different styles of code. Plain private functions with named parameters keep the method readable from top to bottom. I also considered a shared base class for such helpers, but nothing in this code calls for one yet.

There is one small internal difference that I accept. Today the primary and secondary text views are looked up only if their font style exists, and the two buttons only if their tag builder exists. Now each view is an argument, so it is looked up either way. The method runs after the inflate, so the views can be found by then, and an early lookup changes nothing on screen. Public signatures stay as they are, so the binders that construct the view with a context and a StyleSheet and then call the margin setters compile as before.

A test should pin down the results and not the helpers. With a full StyleSheet, it should check that the tertiary text is italic, that the live badge shows the `dmusic_live` string, and that the viewer count button has no text set by styling. With a sheet that returns no font styles or tag builders, construction should still succeed and the tertiary text should still be italic. It should also check the layout params of both images, including a bottom margin of zero for the artwork, and the mask's visibility after disabling and enabling again.

@@ -52,19 +52,19 @@
      * Each lazy lookup runs findViewById on first access, which only finds the view once the
      * layout has been inflated in init.
      */
-    private val transparentGradientImageView by lazy { findViewById<TransparentGradientImageView>(R.id.transparent_gradient_image_view) }
-
-    private val disabledMask by lazy { findViewById<View>(R.id.disabled_mask) }
-    private val barkerBackgroundImageView by lazy {  findViewById<BaseImage>(R.id.background_image) }
-    private val viewerCountButton by lazy { findViewById<BaseButton>(R.id.barker_viewer_count) }
-    private val liveBadgeButton by lazy { findViewById<BaseButton>(R.id.barker_live_badge) }
-    private val liveContent by lazy { findViewById<ConstraintLayout>(R.id.live_content) }
-    private val primaryTextView by lazy { findViewById<TextView>(R.id.primary_text) }
-    private val secondaryTextView by lazy { findViewById<TextView>(R.id.secondary_text) }
-    private val tertiaryTextView by lazy { findViewById<TextView>(R.id.tertiary_text) }
-    private val sourceLogo by lazy { findViewById<ImageView>(R.id.barker_source_logo) }
-
-    private val artistArtwork by lazy { findViewById<ImageView>(R.id.barker_artist_artwork) }
+    private val transparentGradientImageView by lazyChild<TransparentGradientImageView>(R.id.transparent_gradient_image_view)
+
+    private val disabledMask by lazyChild<View>(R.id.disabled_mask)
+    private val barkerBackgroundImageView by lazyChild<BaseImage>(R.id.background_image)
+    private val viewerCountButton by lazyChild<BaseButton>(R.id.barker_viewer_count)
+    private val liveBadgeButton by lazyChild<BaseButton>(R.id.barker_live_badge)
+    private val liveContent by lazyChild<ConstraintLayout>(R.id.live_content)
+    private val primaryTextView by lazyChild<TextView>(R.id.primary_text)
+    private val secondaryTextView by lazyChild<TextView>(R.id.secondary_text)
+    private val tertiaryTextView by lazyChild<TextView>(R.id.tertiary_text)
+    private val sourceLogo by lazyChild<ImageView>(R.id.barker_source_logo)
+
+    private val artistArtwork by lazyChild<ImageView>(R.id.barker_artist_artwork)
     // flag to keep track of our internal enabled state
     private var mIsEnabled: Boolean = true
 
@@ -98,8 +98,7 @@
      * is set, to smallSpace.
      */
     fun setArtistArtworkMargins(size: Int) {
-        LayoutParamUtils.setLayoutMargins(artistArtwork, size, size,
-            left = 0, top = 0, right = smallSpace, bottom = 0)
+        applyImageMargins(artistArtwork, size, bottom = 0)
     }
 
     fun getSourceLogoImageView(): ImageView {
@@ -113,8 +112,16 @@
     fun setSourceLogoMargins() {
         styleSheet.getAlpha(AlphaKey.GLASS_5)?.let { sourceLogo.alpha = it.toFloat() }
         nanoSpace?.let { sourceLogo.setPadding(0, 0, it, it) }
-        LayoutParamUtils.setLayoutMargins(sourceLogo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            left = 0, top = 0, right = smallSpace, bottom = smallSpace)
+        applyImageMargins(sourceLogo, LayoutParams.WRAP_CONTENT, bottom = smallSpace)
+    }
+
+    /**
+     * The artwork and the source logo use one size for width and height and keep smallSpace free
+     * on their right; only the bottom margin differs between them.
+     */
+    private fun applyImageMargins(imageView: ImageView, size: Int, bottom: Int?) {
+        LayoutParamUtils.setLayoutMargins(imageView, size, size,
+            left = 0, top = 0, right = smallSpace, bottom = bottom)
     }
 
     /**
@@ -122,27 +129,33 @@
      * missing from the sheet leaves that view's layout default.
      */
     private fun initViewStyling() {
-        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let {
-            FontUtil.applyFontStyle(primaryTextView, it)
-        }
-        styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
-            FontUtil.applyFontStyle(secondaryTextView, it)
-        }
-        styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
-            FontUtil.applyFontStyle(tertiaryTextView, it)
-        }
+        applyFontStyle(primaryTextView, FontStyleKey.PRIMARY)
+        applyFontStyle(secondaryTextView, FontStyleKey.SECONDARY)
+        applyFontStyle(tertiaryTextView, FontStyleKey.SECONDARY)
         // Applied after the font style so italic is layered on whatever typeface was just set; it
         // runs even when no style was found.
         tertiaryTextView.setTypeface(tertiaryTextView.typeface, Typeface.ITALIC)
-        val tagSize = TagSizeKey.MEDIUM
         // The LIVE tag gets its localized text before the style is applied; the viewer count tag
         // gets styling only, and its text arrives later through setViewerCount.
-        styleSheet.getTagBuilder(tagSize, TagStyleKey.LIVE)?.let {
-            it.withText(context.resources.getString(R.string.dmusic_live))
-            it.applyStyle(liveBadgeButton)
-        }
-        styleSheet.getTagBuilder(tagSize, TagStyleKey.LIVE_VIEWER)
-            ?.applyStyle(viewerCountButton)
+        applyTagStyle(liveBadgeButton, TagStyleKey.LIVE, R.string.dmusic_live)
+        applyTagStyle(viewerCountButton, TagStyleKey.LIVE_VIEWER)
+    }
+
+    /**
+     * Does nothing when the sheet has no font style for the key.
+     */
+    private fun applyFontStyle(textView: TextView, styleKey: FontStyleKey) {
+        styleSheet.getFontStyle(styleKey)?.let { FontUtil.applyFontStyle(textView, it) }
+    }
+
+    /**
+     * Every tag on the card is MEDIUM. The text resource is read only when the sheet has a builder
+     * for the key; a null textRes leaves the button's text alone.
+     */
+    private fun applyTagStyle(button: BaseButton, styleKey: TagStyleKey, textRes: Int? = null) {
+        val tagBuilder = styleSheet.getTagBuilder(TagSizeKey.MEDIUM, styleKey) ?: return
+        textRes?.let { tagBuilder.withText(context.resources.getString(it)) }
+        tagBuilder.applyStyle(button)
     }
 
     /**
@@ -173,11 +186,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         mIsEnabled = enabled
-        if (!enabled) {
-            disabledMask.visibility = View.VISIBLE
-        } else {
-            disabledMask.visibility = View.GONE
-        }
+        disabledMask.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -221,4 +230,11 @@
         }
     }
 
+    /**
+     * Returns the delegate rather than the view, because the properties using it are initialized
+     * before the layout is inflated. The return type is inferred so that the view keeps the
+     * nullability findViewById gives it.
+     */
+    private fun <T : View> lazyChild(id: Int) = lazy { findViewById<T>(id) }
+
 }
